When a scene step is loaded from a server object and a key is missing or unreadable, loading stops partway. The step is left with some new values and some old ones, and the only trace is a printed stack trace. Code holding the step cannot tell it from a good one. Let callers ask a step whether its last load stopped early and at which key, and show that key in the step's printed text in that case only. Loading must still not throw, and the field values, the JSON sent and the serialized form must stay as they are.

fromJSONObject reads its keys in a fixed sequence, from dev_type through to index, inside one try block. Any exception along the way lands in a catch that prints the stack trace and returns normally. The method is void, so the caller gets the same signal for a full load as for one that gave up on the first key.

That matters because the fields are assigned directly as they are read. When the load stops, everything before the bad key has its new value and everything from it onwards has whatever was there earlier. On a new step these are the defaults, such as an empty cmd and an index of 200, which look like ordinary values. On a step that is loaded a second time they are leftovers from the earlier load, which is harder still to spot.

Take a new step and an object with dev_type 1, dev_id 7, addr "A1", cmd_type "light", cmd_content "50" and index 3, but no cmd. Today the first three are taken, product_code is skipped because it is absent, cmd_type becomes "light", and then getString on cmd throws. The step ends up with an empty cmd, an empty cmd_content and index 200, although the object does carry "50" and 3. Nothing on the step says so. With the new lines the field values are the same, but isReadCutShort gives true and getUnreadKey gives "cmd".

To know where the load stopped I keep a local key variable, set just before each read and passed to the getter itself. The name that is recorded is then always the name that was asked for, and the two cannot drift apart. The alternative is to pick the key out of the exception message, but that ties the behaviour to the wording of the JSON library, and it says nothing useful when the exception is not a JSONException.

I consider making fromJSONObject return a boolean. It reads well at the call site, but it only helps the code that performs the load. A step is passed around afterwards, and the screens that show it are probably not the code that loaded it. A changed return type would also break any subclass that overrides the method as void, which still has to be checked. A mark held on the step avoids both questions and leaves the signature alone.

I also consider making the load all or nothing, reading into locals and assigning only at the end. That is arguably cleaner, but it changes what callers get today: a step with a readable device and a missing index currently keeps its device, and something may depend on that. Throwing has the same drawback in a stronger form. The need here is to know about the problem, so the values stay as they are and only the knowledge is added.

The mark has to follow the most recent load. Clearing it as the last statement of the try block, after index has been read, means that a good load following a bad one wipes the old mark, and a bad load following a good one sets it. A second failure at a different key simply replaces the first name. No path leaves the method with a mark from an earlier call.

product_code needs its own care, since it is the one optional key. The has check stays, so an absent product_code does not count as an early stop and the previous value is kept as before. If it is present but cannot be read as an int, say "abc", getInt throws, the step keeps its old product_code and everything after it, and the mark names product_code. A null object fails on the very first read, so it is reported as dev_type; I say so in the comment on the getter.

Steps are not always filled through this method. BaseServiceBiz sets fields such as addr and dev_id on an action itself, and DeviceActionUtil starts from a new SceneAction and fills in the command. For those the mark stays null, which is why I phrase the question as whether a read was cut short and not as whether the step is complete. A hand-built step would otherwise claim something that nobody checked. By the same logic, repairing a field by hand does not clear the mark; only another load does.

The new field is private and transient. The task wants the serialized form unchanged, and transient keeps the mark out of it. The price is that a step which goes through serialization comes back with no mark, so a caller who cares must ask before that, and the field comment states this. toJson gets no new key, because the mark is local knowledge that the server has no use for. clone goes through Object.clone, which copies transient fields as well, so a copy of a half-loaded step still admits to it.

toString is the place where a half-loaded step most likely turns up in a log, so it names the key there, but only when there is one. For the example above the text ends today in "index:200 ]" and will end in "index:200, unread_key:cmd ]". A fully loaded or hand-built step prints exactly what it prints now. Anything that parses this text would notice the extra part on a bad step, which seems unlikely but is worth a quick search.

A test should pin the example without cmd, checking both the reported key and the unchanged field values. It should then load a full object into the same step and expect the mark to be gone. Further cases are an absent product_code with no mark, an unreadable one with the mark, a null object reported as dev_type, a clone that keeps the mark, and a new step with none. The printed text deserves one check with a mark and one without.

@@ -3,6 +3,8 @@
  * and the command type, command and content, ordered by index. fromJSONObject fills it from a
  * server object, toJson writes it back with a fixed ckey of 0, and clone copies it field by field.
  * Every field is a primitive or a String, so the shallow clone is independent of the original.
+ * A read that stops early is remembered and can be asked for with isReadCutShort and getUnreadKey;
+ * that mark is neither serialized nor written by toJson.
  */
 package com.brametra.mobile.d.model;
 
@@ -22,7 +24,8 @@
 	public static final String TAG = "com.brametra.sdk.model.user.BaseAction";
 
 	/**
-	 * Default 200 stays in place only if fromJSONObject fails before it reaches the index key.
+	 * Default 200 stays in place after fromJSONObject only if it stops at or before the index key;
+	 * getUnreadKey then names the key it stopped at.
 	 */
 	public int index = 200;			// 动作执行顺序
 	
@@ -40,12 +43,18 @@
 	
 	public String cmd_content = "";
 
+	/**
+	 * Key at which the last fromJSONObject call stopped, null if it reached the end or was never
+	 * made. Transient, so the serialized form is unaffected and a deserialized step has no mark.
+	 */
+	private transient String unread_key = null;
+
 	public SceneAction() {
 
 	}
 	
 	/**
-	 * 复制本对象，复制失败时返回null
+	 * 复制本对象（包括读取中断标记），复制失败时返回null
 	 */
 	@Override
 	public SceneAction clone() {
@@ -61,33 +70,64 @@
 	}
 
 	/**
-	 * Fields are assigned in order, and a missing key throws and ends parsing. Earlier fields keep
-	 * their new values and later ones keep their old ones, with no error passed to the caller.
+	 * Fields are assigned in order, and a missing or unreadable key ends parsing. Earlier fields
+	 * keep their new values and later ones keep their old ones. Nothing is thrown to the caller,
+	 * who can ask isReadCutShort and getUnreadKey afterwards. A later call that reaches the end
+	 * clears the mark.
 	 */
 	public void fromJSONObject(JSONObject jsonObj) {
+		// Always names the key being read, so the catch block knows where parsing stopped.
+		String key = "dev_type";
 		try {
-			dev_type = jsonObj.getInt("dev_type");
+			dev_type = jsonObj.getInt(key);
 
-			dev_id = jsonObj.getInt("dev_id");
+			key = "dev_id";
+			dev_id = jsonObj.getInt(key);
 
-			addr = jsonObj.getString("addr");
+			key = "addr";
+			addr = jsonObj.getString(key);
 
+			key = "product_code";
 			// Only product_code is optional; when it is absent the previous value, 0 for a new
 			// object, is kept.
-			if (jsonObj.has("product_code"))
-				product_code = jsonObj.getInt("product_code");
+			if (jsonObj.has(key))
+				product_code = jsonObj.getInt(key);
 
-			cmd_type = jsonObj.getString("cmd_type");
+			key = "cmd_type";
+			cmd_type = jsonObj.getString(key);
 
-			cmd = jsonObj.getString("cmd");
+			key = "cmd";
+			cmd = jsonObj.getString(key);
 
-			cmd_content = jsonObj.getString("cmd_content");
+			key = "cmd_content";
+			cmd_content = jsonObj.getString(key);
 
-			index = jsonObj.getInt("index");
-			
+			key = "index";
+			index = jsonObj.getInt(key);
+
+			unread_key = null;
 		} catch (Exception e) {
+			unread_key = key;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True if the last fromJSONObject call stopped early, so that this step may mix new and old
+	 * values. False for a step that was never filled by fromJSONObject. Setting fields by hand
+	 * does not change the answer.
+	 */
+	public boolean isReadCutShort() {
+		return unread_key != null;
+	}
+
+	/**
+	 * The key at which the last fromJSONObject call stopped, or null if isReadCutShort is false.
+	 * The fields of this key and of all keys after it were not updated. A null JSONObject is
+	 * reported as dev_type, the first key.
+	 */
+	public String getUnreadKey() {
+		return unread_key;
 	}
 
 	public JSONObject toJson() {
@@ -125,7 +165,11 @@
 				+ dev_id + ", dev_addr:" + addr;
 		str += ", product_code:" + product_code + ", cmd_type:" + cmd_type;
 		str += ", cmd:" + cmd + ", cmd_content:" + cmd_content;
-		str += ", index:" + index + " ]";
+		str += ", index:" + index;
+		// Printed only for a step whose read stopped early.
+		if (isReadCutShort())
+			str += ", unread_key:" + unread_key;
+		str += " ]";
 
 		return str;
 	}
